The list returned by getAllService leaves out the Service and Vest services, although ServiceManage offers both. Code that walks every module's service silently passes those two by. Include them whenever they resolve, after the existing entries, whose order must stay as it is.

getAllService builds its list by asking one typed getter after another, adding the result when it is not null. It goes through app, user, advance, ST, uni mini-program and ButOut, and then stops. The Service and Vest services are never asked for, and the Javadoc says so outright. That sits badly with a method whose name promises all services: if all eight resolve, the list today has six entries, and if only Service and Vest resolve, it is empty.

I extend the existing sequence with getServiceService and getVestService, using the same check and add as the others. A separate method or a flag for the fuller list would leave the misleading result as the default and make each caller know which modules are missing. Putting the two at the end matters, because anything that depends on the relative order of the first six still finds them in the same positions.

With all eight present the list becomes eight long, ending in Service and then Vest. With every module but Vest present it has seven entries, since a null result is skipped just as it is for the others. With only Service and Vest present it holds those two instead of being empty. The check-then-add style calls each getter twice per entry found, so the comment's count of twelve lookups becomes sixteen. I keep that style, as reworking the lookups is a separate matter. The Javadoc also has to stop saying that the two are excluded.

The visible effect for callers is a longer list, so whatever loops over it will now reach two more services. Both getters already return an IService, so the element type is unchanged, but it still has to be checked that each loop's work suits these two. A test should pin down the full order with all eight registered, the skipping of a missing Vest service, and the empty list when nothing resolves.

@@ -163,14 +163,14 @@
 
 
     /**
-     * Collects the app, user, advance, ST, uni mini-program and ButOut services in that order and
-     * skips any not found. The Service and Vest services are not included, and the list is empty
-     * if none resolve.
+     * Collects the app, user, advance, ST, uni mini-program, ButOut, Service and Vest services in
+     * that order and skips any not found, so a missing module only shortens the list. The list is
+     * empty if none resolve.
      */
     public List<IService> getAllService() {
         List<IService> list = new ArrayList<>();
         // Each getter runs twice per entry, once for the check and once for the add, so this makes
-        // twelve ARouter lookups.
+        // sixteen ARouter lookups when every service is found.
         if (getAppService() != null) {
             list.add(getAppService());
         }
@@ -189,6 +189,12 @@
         if (getButOutService() != null) {
             list.add(getButOutService());
         }
+        if (getServiceService() != null) {
+            list.add(getServiceService());
+        }
+        if (getVestService() != null) {
+            list.add(getVestService());
+        }
 
         return list;
     }
